The contacts screen always shows the same five tabs, whatever the server returns. A type with no contacts still gets a tab, and its page is handed a null list. Contacts whose type is not one of the five known names never appear anywhere.

The tabs should follow the data:
- Show one tab per contact type that actually has contacts.
- Keep the familiar titles and order for the known types.
- Add a tab, titled by its type, for each other type, in the order it first appears.

If the response holds no contacts at all, there are no tabs.

Today the adapter fixes its page count at `TITLES.length`, which is five. `getItem` fetches the group keyed by `DESIGNATION[position]` from `conHashMap`. Two gaps follow from this. A known type with no contacts still produces a page, and `conHashMap.get` returns null for it, so the fragment receives a null list; the comment in `getItem` even admits this. A contact whose `getContact_type` is not one of the five known names is grouped by `getGroupedList` and then never looked up. It vanishes from the screen.

The cause is that page identity comes from the constant arrays and not from the grouped data. My fix is to work out the list of pages once, in the constructor, after grouping. I keep two parallel lists: `pageKeys` holds the type used as the map key, and `pageTitles` holds the text shown on the tab. The first pass walks `DESIGNATION` in order and takes each known type that `conHashMap` contains, with its matching `TITLES` entry. So the familiar order and short titles survive; "Property Sales and Enquiries" still shows as "Property Sales". The second pass walks the map's keys and appends any type not already taken, using the type string itself as the title. `getCount`, `getItem` and `getPageTitle` then index these lists instead of the arrays. Every page therefore has a non-empty group, and the null-list comment becomes untrue; I replace it.

The order of those extra types matters. `getGroupedList` builds a plain `HashMap`, whose key order is arbitrary, so extra tabs could shuffle between runs. I switch it to build a `LinkedHashMap`. That keeps types in the order they first appear in the response. Its declared return type stays `HashMap`, because `LinkedHashMap` is a subclass, so any other caller of this public static method compiles and behaves as before, apart from now getting a stable key order. Grouping within each type is untouched, and I extend its javadoc to state the key order.

I also considered the smaller fix of keeping five pages and passing an empty list instead of null. That would stop the null list, but it still drops unknown types and still shows empty tabs. Deriving pages from the data solves both problems with one mechanism.

Since positions no longer map to a fixed type, `FragmentPagerAdapter`'s default `getItemId`, which is the position, becomes risky. The fragment manager caches fragments by that id. If the data changes between adapter instances on the same manager, position 1 could reuse a fragment built for a different type. I override `getItemId` to derive the id from the page's key via `hashCode`. A null key gets -1 so it does not collide with the empty string's hash of 0.

Edge cases:
- A contact with a null or blank type forms its own group. The map accepts a null key and `pageKeys.contains(null)` works on an `ArrayList`. Using the raw value as a title would crash in `toUpperCase` for null and show an empty tab for blank, so such pages get the title "Other".
- An empty response produces an empty map and zero pages. The task states this outright, because it is visible to the activity.
- `DESIGNATION` and `TITLES` must still match in length and order. `TITLES` no longer sets the page count, so I reword the field comment.
- The header comment describing five fixed pages also becomes false and is rewritten.

The constructor signature is unchanged, so the activity's construction of the adapter with the fragment manager and the response list keeps working. `getPageTitle` still upper-cases with the locale captured at construction.

A worked example: suppose the response has three contacts with types "Club House", "Spa" and "Club House".
- Now: there are five pages. "CLUB HOUSE" holds the first and third contacts, the four other known pages receive null, and the "Spa" contact is never shown.
- After the change: `pageKeys` is ["Club House", "Spa"] and the titles are ["Club House", "Spa"]. `getCount` returns 2, and the tabs read "CLUB HOUSE" and "SPA", holding two contacts and one contact.

A second example: a single contact of type "Maintenance" now yields one tab, "MAINTENANCE", instead of five tabs with four null lists.

Tests should pin down:
- The page count equals the number of distinct types present.
- Known types come first in `DESIGNATION` order, even when an unknown type appears earlier in the response.
- Unknown types follow in first-appearance order with their raw names as titles.
- A null type yields an "OTHER" tab in an English default locale.
- `getItem` always passes a non-null list.
- `getGroupedList` on types A, B, A returns A before B, with A holding the first and third contacts.

@@ -1,8 +1,9 @@
 /*
- * Supplies five tab pages of contacts, each a ContactsListFragment holding the contacts of one
- * type. The constructor groups the response list by contact type with getGroupedList. getItem
- * looks up the group keyed by the DESIGNATION entry at the page index, and getPageTitle shows the
- * matching TITLES entry in upper case.
+ * Supplies one tab page per contact type present in the response, each a ContactsListFragment
+ * holding the contacts of that type. The constructor groups the response list by contact type
+ * with getGroupedList, then lists the known types in DESIGNATION order followed by any other
+ * types in the order they first appear. getItem looks up the group for the page's type, and
+ * getPageTitle shows the page's title in upper case.
  */
 package com.norrerio.sample.contactus.activity;
 
@@ -16,27 +17,34 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class ContactsViewPagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * Map keys matched against getContact_type, in page order. This array must keep the same
-	 * length and order as TITLES, which sets the page count.
+	 * Known map keys matched against getContact_type, in tab order. This array must keep the
+	 * same length and order as TITLES, which holds the tab title for each known type.
 	 */
 	private final String[] DESIGNATION = {"Property Sales and Enquiries","Club House",
 			"ETPI","Club Membership", "Maintenance"};
     private final String[] TITLES = { "Property Sales", "Club House",
             "ETPI", "Club Membership", "Maintenance" };
+    /** Tab title for contacts that have no type. */
+    private static final String OTHER_TITLE = "Other";
     private Locale locale = Locale.getDefault();
     private HashMap<String, List<ContactUs>> conHashMap;
+    /** Contact type shown on each page, in page order; parallel to pageTitles. */
+    private final List<String> pageKeys = new ArrayList<String>();
+    private final List<String> pageTitles = new ArrayList<String>();
 
     /**
-     * Groups contacts by type and keeps their order within each group. For example, types A, B, A
-     * give {A: [1st, 3rd], B: [2nd]}, and an empty input gives an empty map.
+     * Groups contacts by type and keeps their order within each group. Types are keyed in the
+     * order they first appear. For example, types A, B, A give {A: [1st, 3rd], B: [2nd]}, and an
+     * empty input gives an empty map.
      */
     public static HashMap<String, List<ContactUs>> getGroupedList(List<ContactUs> contactUs) {
-        HashMap<String, List<ContactUs>> groupedContacts = new HashMap<String, List<ContactUs>>();
+        HashMap<String, List<ContactUs>> groupedContacts = new LinkedHashMap<String, List<ContactUs>>();
         for (ContactUs contact : contactUs) {
             if (groupedContacts.containsKey(contact.getContact_type())) {
                 List<ContactUs> list = groupedContacts.get(contact.getContact_type());
@@ -54,11 +62,31 @@
     public ContactsViewPagerAdapter(FragmentManager fm, List<ContactUs> responseList) {
         super(fm);
         conHashMap = getGroupedList(responseList);
+        buildPages();
+    }
+
+    /**
+     * Lists one page per contact type that has contacts: the known types first, in DESIGNATION
+     * order, then any other types in the order they first appear in the response.
+     */
+    private void buildPages() {
+        for (int i = 0; i < DESIGNATION.length; i++) {
+            if (conHashMap.containsKey(DESIGNATION[i])) {
+                pageKeys.add(DESIGNATION[i]);
+                pageTitles.add(TITLES[i]);
+            }
+        }
+        for (String type : conHashMap.keySet()) {
+            if (!pageKeys.contains(type)) {
+                pageKeys.add(type);
+                pageTitles.add(type == null || type.trim().length() == 0 ? OTHER_TITLE : type);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return pageKeys.size();
     }
 
     @Override
@@ -67,19 +95,26 @@
     	// create an instance of the fragment
     	ContactsListFragment fragment = new ContactsListFragment();
     	Bundle bundle = new Bundle();
-    	// A type with no contacts makes get return null, so that fragment receives a null list.
+    	// Every page's type has at least one contact, so the list is never null.
     	// The cast holds because every group is built as an ArrayList.
     	bundle.putSerializable("contacts_key",
-    			(Serializable) conHashMap.get(DESIGNATION[position]));
+    			(Serializable) conHashMap.get(pageKeys.get(position)));
     			fragment.setArguments(bundle);
     			return fragment;
 
     }
 
     @Override
+    public long getItemId(int position) {
+    	// Pages follow the data, so tie each cached fragment to its contact type, not its slot.
+    	String key = pageKeys.get(position);
+    	return key == null ? -1L : key.hashCode();
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
     	// Uses the default locale captured when the adapter was created, so "Club House" becomes
     	// "CLUB HOUSE".
-    	return TITLES[position].toUpperCase(locale);
+    	return pageTitles.get(position).toUpperCase(locale);
     }
 }
